In the member statistic card, the drawing code for the icon, the count and the unit label repeats the same composer bookkeeping three times before each element can be placed. Each copy names the reference it is keyed on separately from the reference its constraint lambda captures. Nothing keeps the two in step, and a mismatch would leave an element laid out against a stale reference. Please have this caching and placement written once, with the cache key and the captured reference always the same. The card must look and recompose exactly as it does now.

The card places three elements, and each one needs a modifier made by constrainAs from a constraint lambda. TopRowConstraints serves the icon, IconConstraints3 the count and UnitTextConstraints the unit. Before each constrainAs call the code opens a replaceable group with key 1157296644, asks changedInstance about one reference, reads the remembered value, perhaps builds a new lambda, stores it and closes the group. Those steps are identical in all three places except for the reference and the class being built.

The repetition is tedious, but the real weakness is what it leaves unchecked. In the first block changedInstance(refs2) and TopRowConstraints(refs2) are separate statements that happen to name the same reference. The same holds for refs in the second block and refs2 in the third. If someone re-anchors an element and updates only the constructor call, the cache keeps answering for the old key. The code still compiles, and the card looks right on the first composition, because the remembered value is empty then and the lambda is always built.

The mistake is easy to make here because the key is never the element being placed. The icon is refs, yet its group is keyed on refs2. The count is refs2, yet its group is keyed on refs. The present comments explain this at each site, which shows that the code alone does not make it clear. I want the call itself to state which reference is the target and which is the anchor.

So I put the whole sequence into one private function, constrainedTo, which takes the composer, the target, the anchor and a builder for the constraint lambda. The anchor goes to changedInstance, and the same parameter goes to the builder. Call sites write { TopRowConstraints(it) }, so the captured reference is the one that was checked. A caller could still ignore the argument and capture something else, but that would now be a visible oddity rather than an ordinary slip.

The target and the anchor have the same type, ConstrainedLayoutReference, so swapping them would compile. That would exchange one silent mistake for another, and I therefore name both arguments at every call. The icon reads target = refs, anchor = refs2, the count reads target = refs2, anchor = refs, and the unit reads target = refs3, anchor = refs2. The chain of the row can be read from those three lines.

The obvious alternative is Compose's own remember with a key. I decide against it because this code passes composerLocal by hand, as painterResource(icon, composerLocal, 0) does, and manages its groups explicitly. A plain function that takes a Composer fits that style. It also lets me keep the same group key and the same order of composer calls, so the slots hold what they hold today. Moving to remember would make me re-establish that equivalence for no benefit to the card.

Another option is to cache the finished modifier instead of the lambda. That cache would have to depend on the target as well as the anchor, so it would need a second key and would change what is remembered. Today constrainAs runs on every pass that is not skipped and receives the cached lambda. I keep it that way, since the aim is to write the existing behaviour once and not to invent a new caching policy.

The builder returns Any, which looks loose at first. The present code keeps the remembered value as Any? and casts it to Function1<ConstrainScope, Unit> just before constrainAs, and the composer's slot has no better type to offer in any case. With Any, the function demands nothing more of the three constraint classes than the code does now. They probably all declare that function type, but I do not need to rely on it. The unchecked cast then appears once instead of three times.

I make the function inline. The builders capture nothing, so an ordinary lambda parameter would not cost much, but inlining removes the extra function objects and leaves straight-line code much like the present blocks. The function is private, so inlining exposes nothing outside the class.

Take the icon on a first composition. Under the present lines rememberedValue returns Composer.Empty, so TopRowConstraints(refs2) is built, stored and passed to constrainAs with refs. Under the new lines the anchor is refs2, the remembered value is again Composer.Empty, build(anchor) makes TopRowConstraints(refs2), and constrainAs receives refs with that lambda. On the next pass with the same refs2 instance, changedInstance is false and the slot is filled, so both versions reuse the stored lambda.

Now suppose a later pass brings a different instance for refs and the same one for refs2. Today the second group sees changedInvalid2 as true and builds a new IconConstraints3(refs), while the first and third groups keep their lambdas. The new code does the same, because only the count has refs as its anchor. The icon's modifier still uses the new refs as its target, since constrainAs is called afresh with it in both versions.

One small difference in order remains. At present bean.getIcon() and bean.getValue() are called between closing the group and calling constrainAs, and afterwards they follow the modifier. Neither result feeds into constrainAs, and the modifier does not feed into the getters, so the values drawn are the same. The getters are most likely plain accessors. The position of the groups among the composer calls matters far more, and it does not move: the icon's group still comes before painterResource, and the other two still come just ahead of their texts.

The local linearLayout goes away as well. It only holds Modifier.Companion, and its name suggests a layout that does not exist here, so the shared function starts from Modifier directly. The file comment already describes the caching rule correctly, and I reword it to say where the rule lives. The comments at the call sites shrink to the one fact a reader needs there, which is why that anchor is the right one. The function also carries a warning that its calls must run unconditionally and in a fixed order, because each opens a composer group with the same key.

A test should pin down layout and reuse rather than the function itself. For layout, a composed card should show the count starting 8 dp after the icon's end, with the unit after the count on its baseline. For reuse, recomposing with unchanged references should hand constrainAs the same lambda instance, and a new anchor instance should produce a new one. A case in which only the icon's reference changes would be the most useful, because it separates target from anchor and would fail if the two were ever swapped.

@@ -2,9 +2,9 @@
  * Draws one statistic card from a MemberDataBean inside a ConstraintLayout scope: an icon, a count
  * value and a unit label in a row. The three references stand for the icon, the value text and the
  * unit text. The icon is placed vertically against the value, the value horizontally after the
- * icon, and the unit after the value on its baseline. Each constraint lambda is cached in a
- * composer group keyed on the reference it captures, so recomposition reuses it until that
- * reference changes.
+ * icon, and the unit after the value on its baseline. constrainedTo builds all three modifiers: it
+ * caches each constraint lambda in a composer group keyed on the reference the lambda captures, so
+ * recomposition reuses it until that reference changes.
  */
 package app.member.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import selnevia.instagram.video.downloader.photo.member.center.MemberDataBean
 
@@ -44,24 +45,12 @@
             val refs2 = createdRefs.component2()
             val refs3 = createdRefs.component3()
 
-            val linearLayout = Modifier.Companion
-
-            // This group is keyed on refs2 because TopRowConstraints captures the value text's
-            // reference, not the icon it is applied to.
-            composerLocal.startReplaceableGroup(1157296644)
-            val changedInvalid = composerLocal.changedInstance(refs2)
-            var rememberedValue: Any? = composerLocal.rememberedValue()
-            if (changedInvalid || rememberedValue == Composer.Empty) {
-                val functionReference = TopRowConstraints(refs2)
-                composerLocal.updateRememberedValue(functionReference)
-
-                rememberedValue = functionReference
-            }
-            composerLocal.endReplaceableGroup()
+            // The anchor is refs2 because TopRowConstraints captures the value text's reference,
+            // not the icon it is applied to.
+            val constrainAs2 =
+                constrainedTo(composerLocal, target = refs, anchor = refs2) { TopRowConstraints(it) }
             // getIcon holds a drawable resource id, which painterResource resolves below.
             val icon = bean.getIcon()
-            val constrainAs2 =
-                with(state) { linearLayout.constrainAs(refs, rememberedValue as Function1<ConstrainScope, Unit>) }
             val painter = painterResource(icon, composerLocal, 0)
             val crop = ContentScale.Crop
             // The image has no content description and is cropped to fill the 24 dp square that
@@ -78,21 +67,11 @@
                 24632,
                 104
             )
-            composerLocal.startReplaceableGroup(1157296644)
-            val changedInvalid2 = composerLocal.changedInstance(refs)
-            var rememberedValue2: Any? = composerLocal.rememberedValue()
-            if (changedInvalid2 || rememberedValue2 == Composer.Empty) {
-                // This group is keyed on refs, the icon, because IconConstraints3 places the value
-                // text 8 dp after the icon's end.
-                val functionReference2 = IconConstraints3(refs)
-                composerLocal.updateRememberedValue(functionReference2)
-
-                rememberedValue2 = functionReference2
-            }
-            composerLocal.endReplaceableGroup()
+            // The anchor is refs, the icon, because IconConstraints3 places the value text 8 dp
+            // after the icon's end.
+            val constrainAs3 =
+                constrainedTo(composerLocal, target = refs2, anchor = refs) { IconConstraints3(it) }
             val value = bean.getValue()
-            val constrainAs3 =
-                with(state) { linearLayout.constrainAs(refs2, rememberedValue2 as Function1<ConstrainScope, Unit>) }
             // The count string is shown as stored, so a blank count that the loader replaced
             // appears as "0". It is styled at 24 sp, weight 500 and centered.
             Text(
@@ -123,20 +102,10 @@
                 0,
                 65532
             )
-            composerLocal.startReplaceableGroup(1157296644)
-            // This group uses the same refs2 key as the first one, but it caches
-            // UnitTextConstraints, which is applied to the unit text in refs3.
-            val changedInvalid3 = composerLocal.changedInstance(refs2)
-            var rememberedValue3: Any? = composerLocal.rememberedValue()
-            if (changedInvalid3 || rememberedValue3 == Composer.Empty) {
-                val functionReference3 = UnitTextConstraints(refs2)
-                composerLocal.updateRememberedValue(functionReference3)
-
-                rememberedValue3 = functionReference3
-            }
-            composerLocal.endReplaceableGroup()
+            // The unit text in refs3 follows the value, so it shares the anchor refs2 with the
+            // icon but gets its own UnitTextConstraints.
             val constrainAs4 =
-                with(state) { linearLayout.constrainAs(refs3, rememberedValue3 as Function1<ConstrainScope, Unit>) }
+                constrainedTo(composerLocal, target = refs3, anchor = refs2) { UnitTextConstraints(it) }
             // getUnit is a string resource id resolved here; the loader passes R.string.text_times
             // for every card.
             val unit = stringResource(bean.getUnit(), composerLocal, 0)
@@ -173,4 +142,30 @@
             composerLocal.skipToGroupEnd()
         }
     }
+
+    // Returns a modifier that places target with the constraint lambda that build makes for anchor.
+    // The lambda is cached in a composer group keyed on anchor, and build receives that same
+    // reference, so the cache key and the captured reference cannot drift apart.
+    // Every call opens a group with the same key, so the calls must run unconditionally and in a
+    // fixed order on each pass that is not skipped.
+    private inline fun constrainedTo(
+        composer: Composer,
+        target: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        build: (ConstrainedLayoutReference) -> Any
+    ): Modifier {
+        composer.startReplaceableGroup(1157296644)
+        val anchorChanged = composer.changedInstance(anchor)
+        var constraints: Any? = composer.rememberedValue()
+        if (anchorChanged || constraints == Composer.Empty) {
+            constraints = build(anchor)
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceableGroup()
+        // Only the lambda is cached. The modifier is made on every pass, so it always carries the
+        // current target.
+        return with(state) {
+            Modifier.constrainAs(target, constraints as Function1<ConstrainScope, Unit>)
+        }
+    }
 }
